When a lucky bag still has a countdown, its dialog only offers the grab button if the shared timer happens to be running and reports its finish. Without that timer the dialog shows the first number of seconds forever, and the bag can never be grabbed from it. A dialog that Android recreates also starts again from the bag's original countdown, however much time has passed. The dialog should always count down to the grab button by itself, resume at the right time after recreation, and still follow the shared timer when that timer is running and disagrees.

The countdown in this dialog is entirely borrowed. `startCountdown` writes the text once from `bag.countdown`, builds a `ValnoToListener` and hands it to `ValnoToTimerManager.addCallback`. Every later update of the text, and the call to `showGrabButton`, depends on that listener being called. The comment next to the code says what happens otherwise: `addCallback` does nothing when no timer exists, so no tick and no finish ever arrive.

For the user that is a dead end. The countdown text and icon are visible, `grabAnimView` is hidden, and nothing in this path changes that without the shared timer. With a `bag.countdown` of 4500 and no timer, the text says 4 and keeps saying 4. The button only appears at once when `bag.countdown` is not above zero, so a bag with time left depends completely on someone else's timer.

Recreation makes this worse. `initView` decides from `bag.countdown`, and the bag comes out of the arguments, so its value is as old as the arguments are. If the bag had 60000 ms left when the dialog opened and Android recreates the fragment 45 seconds later, the present lines show 60 again until a tick corrects them. The comment in `onDestroy` adds that the shared timer cancels itself when its last listener goes. If the old dialog held that last listener, its destruction stops the very timer that the new dialog needs.

I considered starting the shared timer from here when it is missing. That would mean relying on more of `ValnoToTimerManager` than `addCallback` and `removeCallback`, and the dialog would then own a timer that other screens probably listen to as well. Its lifetime would still depend on who detaches last. A countdown that belongs to the dialog is simpler and cannot be cancelled by anyone else.

The central value should be a point in time, not an amount of time left. I keep `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock, because that clock goes on during deep sleep and ignores changes to the wall clock. Time left is then always the deadline minus now, and a late or missed tick cannot make the countdown drift. `countdownMillis` is replaced by this field, since an amount from the latest tick says nothing once that tick is old.

To survive recreation, the deadline goes into the fragment's arguments under its own key. On the first run `initView` finds no such key, computes the deadline from `bag.countdown` and stores it. On a later run it reads the stored value. In the 60000 ms example the recreated dialog shows 15, and if the deadline has already passed it goes straight to `showGrabButton`. The arguments already carry the bag and the room id, so this needs no second mechanism for saving state. The value is only meaningful within one boot of the device, which is enough because Android does not carry ordinary instance state across a reboot.

The ticker is a `Runnable` on a main-looper `Handler`. I prefer it to a `CountDownTimer` because the deadline may move, and a `CountDownTimer` has a fixed length, so every correction would mean cancelling it and creating another. `advanceCountdown` removes any pending run, reads the time left, and either writes the text and schedules the next run or ends the countdown.

The text keeps its rule of whole seconds by integer division, so 4500 still reads 4 and 999 still reads 0. The next run is scheduled after `remaining % 1000 + 1` milliseconds, which is just after the displayed number changes. Ignoring scheduling delay, a countdown of 4500 shows 4 and waits 501 ms. At 3999 it shows 3, and from then on it waits 1000 ms each time, showing 2, 1 and 0. The run after that finds -1 and brings up the button.

The shared timer still matters when it exists. The bag may have been fetched some time before the dialog opened, in which case `bag.countdown` is too high and the shared timer probably knows better. So the listener stays registered, but a tick now corrects the deadline instead of writing the text itself. If the dialog believes 45000 ms are left and a tick says 20000, the deadline moves and the text follows immediately. The corrected deadline is stored in the arguments too, so a later recreation starts from it.

Small differences should not move anything. Two timers on the main thread will disagree by a few milliseconds, and applying each difference could make the number step back from 3 to 4 for a moment. I therefore ignore differences below 500 ms. A tick of 3900 against 4001 ms left changes nothing, whereas a tick that is half a second or more away is applied. The price is that the displayed number may change up to half a second apart from another view of the same timer, which seems acceptable for a display in whole seconds.

There are now two ways for the countdown to end, and they can come within milliseconds of each other. `isCountingDown` settles that: `finishCountdown` returns unless it is set, and clears it before hiding the text and calling `showGrabButton`. Whichever comes first shows the button, and the other has no effect, so the animation is not loaded a second time by a late finish. When the shared timer finishes first, the deadline also moves to the current time, so that a recreated dialog does not go back to counting.

I do not detach the listener in `finishCountdown`. That method can run inside the shared timer's own `onFinish` call, and removing a listener while the manager may be looping over its listeners is a risk I would have to check first. Leaving the detachment in `onDestroy` avoids the question, because the flag already makes late calls harmless. `onDestroy` also clears the flag and removes the pending ticker run, since a run after destruction would touch views that are gone.

Callers need no change. `ValnoToAreaComponent` calls `newInstance` with a fragment manager, a room id and a bean, and that signature stays as it is. `initView` adds the deadline itself, so `newInstance` goes on storing just the bag and the room id, and I only extend its comment to say so. The header comment does have to change, because it describes the shared timer as the thing that drives the text and the button.

Tests should pin down the outcomes rather than the scheduling. With no shared timer and a countdown of 4500, the button must appear once that time has passed. A dialog recreated after 45 of 60 seconds must start at 15, and one recreated after the end must show the button at once. With a shared timer, a tick that is far off must move the number, a tick 101 ms off must not, and a finish from both sources must call `showGrabButton` only once. A bag with no countdown must still show the button immediately, and destroying the dialog mid-countdown must leave no ticker run behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for one RemainderValnoToBean read from its arguments, with the sender's avatar
- * and name, the item name and its total coin worth. If the bag has a countdown, the dialog
- * attaches a listener to the shared ValnoToTimerManager timer, updates the text on each tick and
- * shows the grab button on finish; otherwise the button appears at once. A grab click sends a
+ * and name, the item name and its total coin worth. If the bag has a countdown, the dialog counts
+ * down to a deadline of its own, which it keeps in its arguments so that a recreated dialog goes
+ * on from the same point. The shared ValnoToTimerManager timer, when one is running, corrects that
+ * deadline or ends the countdown early. The grab button appears when the countdown ends, or at
+ * once if there is none. A grab click sends a
  * request tagged with this fragment's tag. The Otto subscriber matches the result to that tag,
  * then either shrinks the dialog and opens ValnoToResultDialog or re-enables the button and shows
  * an error. ValnoToDialogDismissEvent is posted with true in initView and with false in onDestroy,
- * where the timer listener is also detached.
+ * where the countdown is also stopped and the timer listener detached.
  */
 package com.game.voiceroom.valnoto
 
@@ -15,6 +17,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,7 @@
 import com.squareup.otto.Subscribe
 import widget.ui.view.utils.TextViewUtils
 import widget.ui.view.utils.ViewVisibleUtils
+import kotlin.math.abs
 
 class ValnoToDialog : BaseMdDialogFragment<DialogGetValnoToBinding>() {
 
@@ -53,9 +59,20 @@
      */
     private var roomId: Long = 0L
     /**
-     * Remaining milliseconds from the most recent tick.
-     */
-    private var countdownMillis: Long = 0L
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until initView
+     * sets it.
+     */
+    private var countdownDeadline: Long = 0L
+    /**
+     * True from startCountdown until finishCountdown. The ticker and the shared timer can both end
+     * the countdown; the first one clears this flag and the other is then ignored.
+     */
+    private var isCountingDown: Boolean = false
+    private val countdownHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for the whole dialog, so a pending run can be removed from the handler.
+     */
+    private val countdownTicker: Runnable = Runnable { advanceCountdown() }
     /**
      * Kept so onDestroy detaches the same listener from the shared timer; it stays null when no
      * countdown was started, and ValnoToTimerManager.removeCallback ignores null.
@@ -99,14 +116,16 @@
                 binding.coinValueText,
                 ResourceUtils.getFormattedString(R.string.totally_worth, bag.worthCoins.toString())
             )
-            // The bag can only be grabbed once its countdown has run out
-            val hasCountdown = bag.countdown > 0
-            // The countdown text and icon are visible only when countdown is above zero.
+            // The bag can only be grabbed once its countdown has run out. The deadline decides
+            // this, because bag.countdown is outdated when the dialog has been recreated.
+            countdownDeadline = resolveCountdownDeadline(bag)
+            val hasCountdown = remainingCountdown() > 0
+            // The countdown text and icon are visible only while there is time left.
             ViewVisibleUtils.setVisibleGone(hasCountdown, binding.countdownText, binding.countdownImg)
             if (hasCountdown) {
                 // The grab animation stays hidden until the countdown finishes.
                 ViewVisibleUtils.setVisibleGone(binding.grabAnimView, false)
-                startCountdown(bag.countdown)
+                startCountdown()
             } else {
                 showGrabButton()
             }
@@ -114,37 +133,108 @@
     }
 
     /**
-     * The value is in milliseconds and is shown as whole seconds by integer division, so 4500
-     * shows as 4 and 999 as 0.
-     */
-    private fun startCountdown(l: Long) {
-
-        // Sets the text once right away so it is filled before the first tick arrives.
+     * Returns the deadline stored in the arguments. The first time there is none, so it is computed
+     * from the bag and stored for a dialog that is recreated later.
+     */
+    private fun resolveCountdownDeadline(bag: RemainderValnoToBean): Long {
+        val arguments = getArguments()
+        if (arguments != null && arguments.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return arguments.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+        val deadline = SystemClock.elapsedRealtime() + bag.countdown
+        arguments?.putLong(KEY_COUNTDOWN_DEADLINE, deadline)
+        return deadline
+    }
+
+    /**
+     * Milliseconds until the deadline; zero or negative once it has passed.
+     */
+    private fun remainingCountdown(): Long {
+        return countdownDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts down to countdownDeadline with this dialog's own ticker, so the grab button appears
+     * even when no shared timer is running.
+     */
+    private fun startCountdown() {
+        isCountingDown = true
+        // The shared timer may know the remaining time better than the bag, so its ticks correct
+        // the deadline and its finish ends the countdown.
+        val c = object : ValnoToListener {
+            override fun onCountdownTick(it: Long) {
+                syncCountdown(it)
+            }
+
+            override fun onFinish() {
+                if (isCountingDown) {
+                    // Stored as well, so a recreated dialog does not count down again.
+                    moveCountdownDeadline(0L)
+                    finishCountdown()
+                }
+            }
+        }
+        countdownCallback = c
+        // Does nothing when no shared timer exists; the ticker then works alone.
+        ValnoToTimerManager.addCallback(c)
+        // Fills the text right away and schedules the next update.
+        advanceCountdown()
+    }
+
+    /**
+     * Shows the remaining time and schedules the next update, or ends the countdown when no time
+     * is left. The time is in milliseconds and is shown as whole seconds by integer division, so
+     * 4500 shows as 4 and 999 as 0.
+     */
+    private fun advanceCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker)
+        if (!isCountingDown) {
+            return
+        }
+        val remaining = remainingCountdown()
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
         TextViewUtils.setText(
             binding.countdownText,
-            ResourceUtils.getFormattedString(R.string.available_after, (l / 1000).toString())
+            ResourceUtils.getFormattedString(R.string.available_after, (remaining / 1000).toString())
         )
-        // This listener only joins a timer that is already running.
-        // ValnoToTimerManager.addCallback does nothing when no timer exists, so in that case no
-        // tick or finish ever arrives here.
-        val c = object : ValnoToListener {
-            override fun onCountdownTick(it: Long) {
-                countdownMillis = it
-                TextViewUtils.setText(
-                    binding.countdownText,
-                    ResourceUtils.getFormattedString(R.string.available_after, (it / 1000).toString())
-                )
-            }
-
-            // Hides the countdown text here; showGrabButton then hides the icon and shows the
-            // animation.
-            override fun onFinish() {
-                ViewVisibleUtils.setVisibleGone(false, binding.countdownText)
-                showGrabButton()
-            }
-        }
-        countdownCallback = c
-        ValnoToTimerManager.addCallback(c)
+        // The next run comes just after the shown number changes.
+        countdownHandler.postDelayed(countdownTicker, remaining % 1000 + 1)
+    }
+
+    /**
+     * Takes over the remaining time of the shared timer. Small differences are ignored, since
+     * applying them could make the shown number jump back by one.
+     */
+    private fun syncCountdown(sharedRemaining: Long) {
+        if (!isCountingDown) {
+            return
+        }
+        if (abs(sharedRemaining - remainingCountdown()) >= SYNC_TOLERANCE_MILLIS) {
+            moveCountdownDeadline(sharedRemaining)
+            advanceCountdown()
+        }
+    }
+
+    private fun moveCountdownDeadline(remaining: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining
+        getArguments()?.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * Hides the countdown text here; showGrabButton then hides the icon and shows the animation.
+     * The shared listener stays attached until onDestroy, because this can run inside its onFinish.
+     */
+    private fun finishCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        countdownHandler.removeCallbacks(countdownTicker)
+        ViewVisibleUtils.setVisibleGone(false, binding.countdownText)
+        showGrabButton()
     }
 
     private fun showGrabButton() {
@@ -232,6 +322,9 @@
     override fun onDestroy() {
         super.onDestroy()
         ValnoToDialogDismissEvent.post(1, false)
+        // A pending ticker run must not outlive the views it updates.
+        isCountingDown = false
+        countdownHandler.removeCallbacks(countdownTicker)
         // Detaching here stops ticks from reaching views that no longer exist; if this was the
         // timer's last listener, the timer cancels itself.
         ValnoToTimerManager.removeCallback(countdownCallback)
@@ -268,6 +361,15 @@
     }
 
     companion object {
+        /**
+         * Argument key for the countdown deadline on the SystemClock.elapsedRealtime clock.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+        /**
+         * The shared timer moves the deadline only when it differs by at least this much.
+         */
+        private const val SYNC_TOLERANCE_MILLIS = 500L
+
         /**
          * Builds the dialog, stores the bag and room id in its arguments and shows it at once;
          * callers get back an instance that is already showing.
@@ -279,7 +381,8 @@
         ): ValnoToDialog {
             val dialog: ValnoToDialog = ValnoToDialog()
             val bundle = Bundle()
-            // These keys must match the ones initView reads.
+            // These keys must match the ones initView reads. The countdown deadline is not stored
+            // here; initView adds it on its first run.
             bundle.putSerializable("data", remainderValnoToBean)
             bundle.putLong("roomId", roomId)
             dialog.setArguments(bundle)
